A custom list can be created, but it can never be deleted, so a list made by mistake stays with the profile for good. Please make it possible to delete a list by its id. The deletion has to last on this device: a later cloud pull must not bring the list back, even if the cloud still holds a copy. An unknown id should do nothing. The remaining lists keep their order, and a newly created list must still sort last after earlier deletions. Lists already stored must stay readable, and each profile's deletions must stay separate.

The repository has no operation that removes a whole list. Each mutator, as the header comment says, reads every list, changes a copy, writes all of them back with saveLists and then starts a background push. Deletion fits those steps, so deleteList can be built on them. What needs care is everything that silently assumes lists never disappear, and I find two such assumptions: the cloud merge and the numbering of new lists.

The merge is the more serious one. In pullFromCloud, a cloud list whose id has no local match lands in the else branch, which calls localLists.add(cloudList). The code cannot distinguish a list created on another device from a list the user has just deleted here, because both are simply absent locally. Suppose lists "100" and "200" exist in both places and the user deletes "200". If the cloud still returns "200" at the next pull, the present else branch adds it, and the list the user got rid of is back.

Whether the cloud still returns it depends on what firestoreSync.saveCustomLists does with a list that is missing from the snapshot. It may replace the whole collection or it may only write the lists it is given, and that still has to be checked. Even in the favourable case, the push runs in the background and its failure is only logged, probably with no retry. A pull could therefore meet the old copy either way, so I do not want the correctness of a deletion to depend on the push.

The device has to remember what was deleted. I keep the ids of deleted lists in preferences under a second key, deleted_custom_lists_ followed by the active profile id, which mirrors the custom_lists_ key that saveLists uses. A deletion in one profile then has no effect on another. The alternative is a deleted flag on each stored list, but getLists would then have to filter, the flag would travel to the cloud through toMap, and the stored format would change. A separate key leaves existing data exactly as it is, and a missing key simply means that nothing has been deleted.

In the merge, the check belongs on the branch for lists without a local match, which becomes an else-if on cloudList.id not being in deletedListIds. I prefer that to filtering cloudLists up front. If a list is somehow still stored locally although its id is recorded, it should go on merging like any other list until it is really gone. In the example above, "200" has no local match and its id is recorded, so it is skipped, while an unrelated cloud-only list "300" is still added.

The moment at which the ids are read matters too. firestoreSync.getCustomLists is called from a suspend function, so the user may delete a list while the fetch is running. I read the recorded ids after the fetch returns, next to the point where getLists is called. A deletion that completes during the fetch is then respected, although the fetched data still contains the list.

Inside deleteList the order of the two local writes is deliberate. I record the id first and save the remaining lists second. If the process dies in between, the list is still there and the user can delete it again, which is harmless because the ids form a set. With the opposite order, the list would be gone but not remembered, and the next pull could restore it. An unknown id returns before either write and before the push, so it records nothing and syncs nothing.

The second assumption is in createList, where sortOrder is lists.size and the comment promises that the new list sorts last. That holds while the stored values run from 0 without gaps. Take four lists with sortOrder 0, 1, 2 and 3, and delete the two in the middle. The present line gives the next list sortOrder 2, which sorts ahead of the remaining 3. Taking the last stored sortOrder plus one gives 4, so the new list goes to the end as promised.

Since getLists returns the lists ordered by sortOrder, the last element holds the highest value and no search is needed. For an empty profile the fallback of -1 yields 0, the same as lists.size today, and three lists numbered 0 to 2 still give 3. The alternative is to renumber the remaining lists on every deletion, but that would rewrite lists the user never touched, and the gap is harmless once createList no longer relies on the count.

Reading the recorded ids follows the file's existing error handling: a parse failure is logged with Log.w and treated as an empty set. The cost is that deleted lists could return after such corruption, which is preferable to a failing pull. The record also grows by one short id per deletion and is never trimmed. I accept that, because dropping an id once the cloud stops returning it would be unsafe: another device that still holds the list could push it again.

That also marks the limit of this feature. The ids stay on the device, so another device that already has the list keeps its copy, and removing it there would need a change to what is synced. As for callers, the home screens read through getLists and getListsByContentType, so a deleted list disappears from them at the next read. BaseListFragment and FavouritesFragment look a list up with find on its id, which gives null after a deletion, and whether both handle that should be checked before a delete action is wired up.

Tests should pin down that a deleted list stays away after a pull that still returns it, that a cloud-only list with an unrecorded id is still added by the same pull, and that deletions in one profile do not hide lists in another. They should also check that an unknown id causes no write and no push. For ordering, a test should create a list when only sortOrder 0 and 3 remain and expect 4, and another should expect 0 for an empty profile.

@@ -4,6 +4,10 @@
  * all of them back with saveLists, then start a background push of that snapshot to FirestoreSync.
  * pullFromCloud only merges remote lists into local storage and pushes nothing back. Reads always
  * come back ordered by sortOrder.
+ *
+ * The ids of deleted lists are kept under a second key for the same profile. pullFromCloud checks
+ * them, so a list deleted on this device does not return while the cloud still holds a copy. These
+ * ids stay on the device and are not part of the pushed snapshot.
  */
 package app.content
 
@@ -49,8 +53,9 @@
 
     fun createList(name: String, contentType: String?): CustomList {
         val lists = getLists().toMutableList()
-        // sortOrder is the current count, so with three lists stored the new one gets 3 and sorts
-        // last.
+        // sortOrder is one above the highest stored value, so the new list sorts last even when
+        // deleted lists have left gaps: with 0 and 3 stored it gets 4, while the count of 2 would
+        // put it ahead of the 3.
         val newList = CustomList(
             id = System.currentTimeMillis().toString(),
             name = name.trim(),
@@ -61,7 +66,8 @@
                 // would be labelled as UTC.
                 it.timeZone = TimeZone.getTimeZone("UTC")
             }.format(Date()),
-            sortOrder = lists.size,
+            // getLists returns the lists in order, so the last one holds the highest value.
+            sortOrder = (lists.lastOrNull()?.sortOrder ?: -1) + 1,
         )
         lists.add(newList)
         saveLists(lists)
@@ -94,13 +100,31 @@
         launchSyncToCloud(lists)
     }
 
-    // Merges cloud lists into the local ones: item ids are unioned and the cloud name wins.
+    // Deletes a list and remembers its id, so that a later pullFromCloud does not add it again.
+    fun deleteList(listId: String) {
+        val lists = getLists().toMutableList()
+        // An unknown list id returns early: nothing is recorded, saved or synced.
+        if (!lists.removeAll { it.id == listId }) return
+        // The id is recorded before the lists are saved. If the process stops between the two
+        // writes, the list is still there and can be deleted again; the other way round it would
+        // be gone but could come back from the cloud.
+        saveDeletedListIds(getDeletedListIds() + listId)
+        // The remaining lists keep their sortOrder, which may leave a gap but never changes their
+        // order.
+        saveLists(lists)
+        launchSyncToCloud(lists)
+    }
+
+    // Merges cloud lists into the local ones: item ids are unioned and the cloud name wins. Lists
+    // that were deleted on this device are not added again.
     suspend fun pullFromCloud() {
         try {
             val raw = firestoreSync.getCustomLists(prefs.getActiveProfileId())
             // An empty cloud result leaves local data as it is.
             if (raw.isEmpty()) return
             val cloudLists = raw.map { customListFromMap(it) }
+            // Read after the fetch, so a list deleted while it was running is skipped as well.
+            val deletedListIds = getDeletedListIds()
             val localLists = getLists().toMutableList()
             var changed = false
             for (cloudList in cloudLists) {
@@ -120,7 +144,7 @@
                         localLists[idx] = localLists[idx].copy(name = cloudList.name)
                         changed = true
                     }
-                } else {
+                } else if (cloudList.id !in deletedListIds) {
                     // Cloud-only lists keep their own sortOrder; getLists sorts them back into
                     // order on the next read.
                     localLists.add(cloudList)
@@ -131,6 +155,27 @@
         } catch (e: Exception) {
             Log.w(logTag, "pullFromCloud error: ${e.message}")
         }
+    }
+
+    private fun getDeletedListIds(): Set<String> {
+        // Like the lists themselves, the deleted ids belong to one profile. A missing key means
+        // that nothing has been deleted yet.
+        val key = "deleted_custom_lists_${prefs.getActiveProfileId()}"
+        val json = prefs.getString(key) ?: return emptySet()
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            gson.fromJson<List<String>>(json, type).toSet()
+        } catch (e: Exception) {
+            // An unreadable record counts as empty, so a pull still works but may add deleted
+            // lists again.
+            Log.w(logTag, "Failed to load deleted list ids: ${e.message}")
+            emptySet()
+        }
+    }
+
+    private fun saveDeletedListIds(ids: Set<String>) {
+        val key = "deleted_custom_lists_${prefs.getActiveProfileId()}"
+        prefs.putString(key, gson.toJson(ids.toList()))
     }
 
     private fun saveLists(lists: List<CustomList>) {
